In the rock types pane, adding a rock leaves the selection on the old row, and the new rock may sit out of sight at the end. Deleting one selects no successor. Adding should show and select the new rock, keeping text typed in an open cell. Deleting should select the rock that takes its place, or the new last one, discard open cell text, and empty the q table when no rock remains.

The add action creates a rock, appends it to list and then only revalidates and repaints mineralTable. Nothing moves the selection or the scroll position. With five rocks and row 1 selected, the new rock lands at row 5 while row 1 stays selected, so the user has to scroll down and click before working on it. Delete has the matching gap: it removes the rock, fires fireTableRowsDeleted(index, index), repaints and calls updateActions, but never picks another row. Swing drops a deleted row from the selection, so the user is left with no current rock, and the q table probably goes on showing the values of the one that is gone.

I want both actions to finish on a definite rock. A small selectMineral method sets the selection interval and scrolls the cell rectangle into view. The add action passes list.size() - 1, which in the example is 5. The delete action passes Math.min(index, list.size() - 1): deleting row 2 of five selects row 2 again, now the following rock, and deleting row 4 of five gives min(4, 3), the new last row. Going through the selection model rather than loading q values by hand matters, because the pane's selection listener probably already saves pending edits and reloads the q table; I should confirm that it does.

Moving the selection from a toolbar button raises the question of open cell editors, since a Swing table keeps an editor open when a button is pressed. If a name is half typed in row 1 and add jumps to row 5, that text would be committed only after the listener had run, and a half-typed q value could end up against the new rock. So the add action stops editing in both tables first, which commits the text while the old rock is still current. Delete needs the opposite: the text belongs to a rock that no longer exists, and an editor left open at that index would later write into its successor. It therefore cancels editing in both tables, after the controller's delete succeeds and before the row leaves the list. One closeEditor method with a keep flag covers both cases.

If the deleted rock was the only one, the minimum is -1. selectMineral then sets dustQ to null and refreshes qTable, rather than handing a negative index to the selection model. I keep the updateActions call after it, so the delete action's state is still refreshed in that case. The scroll follows revalidate, so the viewport can lay out the taller table before it moves to the new row.

The constructor is untouched, so BoringTaskView still builds the pane from its controller exactly as it does now. Tests should pin the selected row after an add, after deleting a middle row and the last row, and an empty q table after deleting the only rock. Two more should cover open editors: text typed before an add stays with the old rock, and text typed before a delete reaches no other rock.

@@ -322,10 +322,15 @@
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					try {
+						// Open cells belong to the rock selected so far, so their text is taken over
+						// before the selection moves.
+						closeEditor(mineralTable, true);
+						closeEditor(qTable, true);
 						Mineral mineral = dao.getMineralController().createMineral();
 						list.add(mineral);
 						mineralTable.revalidate();
 						mineralTable.repaint();
+						selectMineral(list.size() - 1);
 					} catch (DaoException e1) {
 						showError(e1);
 					}
@@ -357,10 +362,14 @@
 								// removal can change the selection, and saveMineral would
 								// otherwise try to update the rock that was just deleted.
 								dirty = false;
+								// Text left in an open cell must not end up in the next rock.
+								closeEditor(mineralTable, false);
+								closeEditor(qTable, false);
 								list.remove(mineral);
 								((AbstractTableModel)tableModel).fireTableRowsDeleted(index, index);
 								mineralTable.revalidate();
 								mineralTable.repaint();
+								selectMineral(Math.min(index, list.size() - 1));
 								updateActions();
 							}
 						}
@@ -373,6 +382,30 @@
 		return delAction;
 	}
 	
+	/**
+	 * Selects the rock in the given row and scrolls to it. A negative index means that no rock is
+	 * left, and the q table is emptied.
+	 */
+	private void selectMineral(int index) {
+		if (index < 0) {
+			dustQ = null;
+			qTable.revalidate();
+			qTable.repaint();
+			return;
+		}
+		mineralTable.getSelectionModel().setSelectionInterval(index, index);
+		mineralTable.scrollRectToVisible(mineralTable.getCellRect(index, 0, true));
+	}
+
+	private void closeEditor(JTable table, boolean keep) {
+		if (!table.isEditing()) return;
+		if (keep) {
+			table.getCellEditor().stopCellEditing();
+		} else {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
 	private void updateActions() {
 		int index = getMineralTable().getSelectedRow();
 		if (index >= 0) {
